The gallery test says it checks that a tapped picture opens, but it never does so for the first gallery it opens. That gallery is moved to item 16 before anyone looks at what it showed, so a gallery that ignored the tapped position on the first page would still pass. The taps on the week and month grids are collected and then never opened. The grids are never checked to split the tab's order in sequence. The comment calls the today tap "the newest picture", but it is the last item of that grid. The test should pin all of this down.

The test builds the Pictures tab with 24 pictures and scrolls it so that every date grid fills. It then taps the last item of each non-empty grid. For each tap it checks that a GalleryActivity intent was started, and that the picture the grid holds at the tapped index equals expected(position) for the intent's position extra. After that it opens two galleries. The first comes from taps[0] with selected 16. The second comes from taps[3] with selected -1. It swipes through both and compares the private images list with all().

The weak spot is open(). After setup it waits until the adapter holds at least 20 items or exactly 4. If selected is not negative, it calls setCurrentItem(selected) straight away, and only then waits for 24 items and compares the list. Nothing ever asks which picture the pager showed when the gallery came up. For taps[0] the selection replaces the intent's position before any check. Say the today grid holds three pictures. The tap is at index 2, the position extra is 2, and the gallery should open on "/camera/p21.jpg". A gallery that ignored the extra and opened on item 0 would be moved to item 16 and pass anyway.

The test's name says the tapped picture opens, so the gallery opened from the first page currently tests nothing about that. The oldest gallery is covered only indirectly, because swipe begins with assertEquals(shown, pager.getCurrentItem()) and 23 is passed in.

I want open() to check the picture shown twice. The first check comes right after the first wait, before any selection is applied. At that point the pager may hold only the page that was fetched first. For the oldest tap that is probably the four-item second page, with the current item at 3 and not 23. Comparing pager.getCurrentItem() with the position extra would therefore be wrong. Instead I compare the path stored at the current index with expected(position). That holds whichever page came first: index 2 of a 20-item first page should hold "/camera/p21.jpg", and index 3 of the 4-item second page should hold "/camera/p00.jpg", which is expected(23). It also holds if both pages arrived within the same idle, since the full list is in tab order.

This relies on the images list and the adapter agreeing on indices. They probably do, since the existing check after the full load already treats the images list as the pager's content.

The second check comes after the pager holds 24 items and has settled. The current item must then equal the selection if one was made, or else the intent's position. For the -1 case this states directly what the oldest gallery's comment promises: putting page 1 in front must not move the pager off the tapped picture. Before, the test only got there through swipe's first assertion, and only for that one gallery.

With open() doing this, the week and month taps can be opened as well. Their last items may sit on either page, so they exercise both load orders without any extra code. They are opened with -1 so that the landing index is checked against their own position extras. A grid can be empty, and the existing loop leaves taps[i] null in that case, so these two galleries are opened only when a tap exists.

The today and older taps are used without any guard, so an empty grid today would end in a bare NullPointerException inside open(). I add assertNotNull with a short message for each of them. That turns an unclear crash into a clear statement of what the test assumes. It does not loosen anything, because the test already could not pass without those taps.

The tap loop also has a gap. It checks that the tapped item's path equals expected(position), but that only proves the intent and the grid agree with each other. It does not prove that the grids split the newest-first order into consecutive runs. If the older grid held "/camera/p05.jpg" and reported position 18, the current check would pass. I keep a running count of the pictures in the grids already passed, and assert that the last item of a grid has position equal to that count plus its own index. For example, with three pictures today and five in the week grid, the week tap is index 4 and its position must be 3 + 4 = 7, which is "/camera/p16.jpg". The count is a plain local that no lambda captures, and it only grows for non-empty grids, so skipped grids do not shift it.

In swipe() the comment promises that every picture stays held once and in order, but the list is compared only after the last swipe. A step that prepends a page is exactly where the pager could jump or the list could briefly double. A later fetch would not necessarily undo that, but the failure would surface several steps later with no hint of where it began. After each step has waited for the fetch, I assert that the current item is the index just reached and that the list equals all(). The loop variable is only used outside the lambda, so this compiles as it is. I keep the final comparison, because it is the only check when shown already equals last.

For the lifecycle round trip, the comment says coming back adds nothing, and the list check covers that. I also check that the pager is still on item 0, where the swipe left it. A restart that reloaded and reset the pager would otherwise go unnoticed. The activity is not recreated, so the pager keeps its state, and a reset would be a real regression.

Several comments become wrong or stale and need rewording. The file header says two galleries are opened. The first-gallery comment calls taps[0] the newest picture, when it is the last picture of the today grid. The doc comment of open() needs to describe the new checks. The comment that -1 leaves the pager on the intent's item stays true. The helpers expected(), all() and paths() are unchanged, and nothing outside this class calls them.

What these checks pin down is this: the gallery first shows the tapped picture whichever page loads first, a prepended page does not move the pager, the grids cover the tab's order in sequence, and each swipe keeps both the list and the pager index exact. A gallery that opened page 1 on item 0 now fails at the first check in open(). Before, it passed silently.

@@ -1,14 +1,16 @@
 /*
- * Checks that the gallery opened from the Pictures tab holds all 24 pictures once each, in the
- * tab's newest-first order. The test taps the last item of each date grid and checks the position
- * passed in the intent. It then opens two galleries and swipes through them, reading the private
- * images list and fetch task through reflection. The checks cover a gallery that adds pages at the
- * end and one that puts a page in front, and confirm that a lifecycle round trip adds no
- * duplicates.
+ * Checks that the gallery opened from the Pictures tab shows the tapped picture and holds all 24
+ * pictures once each, in the tab's newest-first order. The test taps the last item of each date
+ * grid and checks that the position passed in the intent follows the grids above it. It then
+ * opens a gallery for each tap and swipes through two of them, reading the private images list and
+ * fetch task through reflection. The checks cover a gallery that adds pages at the end and one
+ * that puts a page in front, and confirm that a lifecycle round trip adds no duplicates and keeps
+ * the picture shown.
  */
 package pl.brilemex.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -61,14 +63,21 @@
 		return paths;
 	}
 
-	/** Opens the gallery as the tap started it, once the pager holds all 24 pictures. */
+	/**
+	 * Opens the gallery as the tap started it and checks that it shows the tapped picture, once an
+	 * initial load is in the pager and again once the pager holds all 24 pictures.
+	 */
 	private static ActivityController<GalleryActivity> open(Intent intent, int selected) throws Exception {
+		int position = intent.getIntExtra("position", -1);
 		ActivityController<GalleryActivity> controller = Robolectric.buildActivity(GalleryActivity.class, intent).setup();
 		GalleryActivity gallery = controller.get();
 		ViewPager pager = (ViewPager) gallery.findViewById(R.id.viewPager);
 		// The first wait ends once an initial load is in the pager, so the selection below is
 		// applied before the remaining pictures arrive.
 		TestApp.idleUntil(() -> pager.getAdapter().getCount() >= 20 || pager.getAdapter().getCount() == 4);
+		// Whichever page came first, the item shown must be the tapped picture, even when the
+		// selection below moves away from it.
+		assertEquals(expected(position), paths(gallery).get(pager.getCurrentItem()));
 		// Passing -1 leaves the pager on the item that the intent selected.
 		if (selected >= 0) {
 			pager.setCurrentItem(selected);
@@ -76,6 +85,9 @@
 		TestApp.idleUntil(() -> pager.getAdapter().getCount() == 24);
 		TestApp.settle();
 		assertEquals(all(), paths(gallery));
+		// Once every page is in, the pager is on the selected item, or on the tapped one when no
+		// selection was made: a page put in front must not move it.
+		assertEquals(selected >= 0 ? selected : position, pager.getCurrentItem());
 		return controller;
 	}
 
@@ -95,6 +107,10 @@
 			// Waits until no fetch is running, so each swipe sees the result of the one before it.
 			TestApp.idleUntil(() -> task.get(gallery) == null
 					|| ((AsyncTask<?, ?, ?>) task.get(gallery)).getStatus() == AsyncTask.Status.FINISHED);
+			// A page added at either end must leave the pager on the item just reached, with
+			// every picture still held once and in order.
+			assertEquals(i, pager.getCurrentItem());
+			assertEquals(all(), paths(gallery));
 		}
 		assertEquals(all(), paths(gallery));
 	}
@@ -115,6 +131,8 @@
 			return total == 24;
 		});
 		Intent[] taps = new Intent[GRIDS.length];
+		// The number of pictures in the non-empty grids above the one being tapped.
+		int above = 0;
 		for (int i = 0; i < GRIDS.length; i++) {
 			GridView grid = (GridView) main.findViewById(GRIDS[i]);
 			// For a non-empty grid the post-decrement leaves the index of its last item; a grid of
@@ -127,19 +145,33 @@
 				// The position extra must point at the same picture in the tab-wide order as the
 				// item tapped.
 				assertEquals(((Metadata) grid.getAdapter().getItem(last[i])).getPath(), expected(position));
+				// The grids split the tab's order into runs, so the last item of a grid comes right
+				// after every picture in the grids above it and the ones before it in its own grid.
+				assertEquals(above + last[i], position);
+				above += last[i] + 1;
 			}
 		}
 
-		// The newest picture (today, page 1), then a swipe near the end of page 1 appends page 2;
-		// swipes on to the last picture fetch nothing more.
+		// The last picture of today (page 1). A selection near the end of page 1 then appends
+		// page 2, and swipes on to the last picture fetch nothing more.
+		assertNotNull("today grid is empty", taps[0]);
 		swipe(open(taps[0], 16).get(), 16, 23);
+		// The last pictures of the week and month grids open on their own positions, whichever
+		// page holds them.
+		for (int i = 1; i < 3; i++) {
+			if (taps[i] != null) {
+				open(taps[i], -1);
+			}
+		}
 		// The oldest picture (older, page 2): page 1 is put in front and the picture shown stays;
 		// swipes back to the first picture fetch nothing more.
+		assertNotNull("older grid is empty", taps[3]);
 		ActivityController<GalleryActivity> oldest = open(taps[3], -1);
 		swipe(oldest.get(), 23, 0);
-		// Leaving the gallery and coming back adds nothing.
+		// Leaving the gallery and coming back adds nothing and keeps the first picture shown.
 		oldest.pause().stop().restart().start().resume();
 		TestApp.settle();
 		assertEquals(all(), paths(oldest.get()));
+		assertEquals(0, ((ViewPager) oldest.get().findViewById(R.id.viewPager)).getCurrentItem());
 	}
 }
